A validation message records the property, text, severity and type of an error, but not the input that caused it. For a format error, such as letters typed where a number belongs, code holding the message cannot show or report what was actually entered. Messages should optionally carry the rejected input as text, and it should be possible to tell "no input recorded" from "the input was empty". Two messages that differ only in their recorded input should not count as equal. Messages created without an input must keep working and comparing as they do today.

The class documentation promises to collect all information about an existing error or warning and to describe it exactly, and then lists what is stored, ending with the type of the error. The constructor matches that: it takes message, severity, property and errorReason, assigns those four and nothing else. The text that was judged wrong has no place here, so whoever creates the message has to drop it, or work it into the message string, where nobody can get it back out reliably.

That gap matters most for format errors. When somebody types letters into a numeric property, the target object probably never receives the input, because it cannot be converted. Asking the object for the property's value afterwards then gives the old value or nothing. The message is the natural object to carry the input along, since it already travels with the property name and the reason, and it is created at the moment when the input is known.

I want this to be optional. Validation constructs messages with the four arguments as they are now, and it hands them out by property through getValidationMessage. That call has to compile and mean what it means today. So the four-argument constructor stays with the same signature and passes null on to a new five-argument one. The assignments then live in one constructor only, and there is no ambiguity between the two because they differ in the number of arguments.

A setter would be the other obvious route, and it would spare the second constructor. The comment above the fields says the object is immutable after construction, though, and a setter would break that statement. It would also let a message change while it sits in a cache or a list, which in turn would change what it is equal to. Setting the value in the constructor keeps the promise, and the comment only needs its count corrected.

I choose String for the type and not Object. The interesting case is raw input, which is text before any conversion, and a String cannot change afterwards, so immutability holds for the value as well as for the reference. An Object field would accept a converted number or a date, but it could also hold something mutable, and equality would then depend on the equals method of an arbitrary class. A creator who holds a converted value can pass its text form.

Null and the empty string must stay apart. Null means that no value was recorded, which is what every message from the four-argument constructor will say. An empty string means the input was there and was empty, which is a realistic value to go with MANDATORY_ERROR. I therefore store the argument as it comes, without trimming or replacing anything. A small hasRejectedValue method next to the getter puts the distinction into words, so that a caller does not have to know the null convention before using the value.

Equality needs a decision. Today it compares the error reason, the message, the property and the severity, and the field comment states that all four fields take part. Leaving the new field out would make two descriptions of different inputs interchangeable, and a collection that removes duplicates by equality would silently lose one of them. It would also make the comment's principle untrue. So I compare the rejected value too, through stringEquals, just as the message and the property are compared.

That helper already returns true when both strings are null, which is exactly what keeps existing messages comparing as before: for two messages from the four-argument constructor the extra condition is null against null and adds nothing. Since null now carries a meaning in this class, I note that consequence in the helper's comment. Otherwise somebody could later tighten the null handling without noticing that every message without a value depends on it.

An example makes the difference concrete. Take the message "Not a number" for the property "age" with FORMAT_ERROR and the same severity, created once for the input "abc" and once for "12x". Under the present lines neither input can be passed, the two objects agree in all four fields, and equals returns true. With the new constructor the first answers "abc" from getRejectedValue, the second answers "12x", and equals returns false because the last condition fails.

For the second example, take "Name is required" for "name" with MANDATORY_ERROR, which is 2. Built with four arguments, it gives null from getRejectedValue and false from hasRejectedValue. Built with an empty string as fifth argument, it gives the empty string and true. These two are not equal to each other, which is right by the rule above: one says that the input was empty, the other says nothing about the input. Two of the four-argument kind remain equal.

The feature does not fill itself in. As long as Validation uses the four-argument constructor, its messages report no rejected value, and that is an honest answer. Whether the raw input is at hand where it builds the message still has to be checked, and it belongs in a separate step. Here I only provide the place for the value, and I document on the four-argument constructor that it records none, so that a null from the getter surprises nobody.

A test should pin down four things. The four-argument constructor yields null and false, and two such messages with the same arguments are equal. The five-argument one returns the given text unchanged, including surrounding blanks. An empty string counts as recorded. Messages that differ only in the rejected value are unequal in both directions, including the case where just one of them has a value. The existing assertion on the error reason of the "name" message should pass untouched, since errorReason is still assigned from the same argument.

@@ -8,6 +8,7 @@
  * <li>The ValidationMessage stores the errror/warning message.
  * <li>The ValidationMessage stores the severity.
  * <li>The ValidationMessage stores the type of the error.
+ * <li>The ValidationMessage stores the rejected value, if it was supplied.
  * </ul>
  */
 public class ValidationMessage {
@@ -19,15 +20,22 @@
 	public static final int MANDATORY_ERROR  = 2;
 
 	/**
-	 * Immutable after construction; equality compares all four fields.
+	 * Immutable after construction; equality compares all five fields.
 	 */
 	private String message;
 	private int severity;
 	private String property;
 	private int errorReason;
+	/**
+	 * The input that caused the error/warning, exactly as it was supplied.
+	 * It is null if no value was recorded; an empty string is a recorded, empty input.
+	 */
+	private String rejectedValue;
 	
 	/**
 	 * Creates a ValidationMessage class instance.
+	 * No rejected value is recorded. Use the constructor with the additional
+	 * parameter if the value that caused the error/warning is known.
 	 * @param message The error/warning message.
 	 * @param severity The severity. Possible values are Validator.NONE, Validator.VALID, Validator.ERROR, or Validator.WARNING.
 	 * @param property The name of the property that has been validated.
@@ -42,10 +50,24 @@
 	 * @see com.talvaria.validation.ValidationMessage.VALIDATON_ERROR
 	 */	
 	public ValidationMessage(String message, int severity, String property, int errorReason ) {
+		this(message, severity, property, errorReason, null);
+	}
+	/**
+	 * Creates a ValidationMessage class instance that also records the rejected value.
+	 * This is useful for a FORMAT_ERROR in particular, where the input could not be
+	 * converted and may not be available from the validated object.
+	 * @param message The error/warning message.
+	 * @param severity The severity. Possible values are Validator.NONE, Validator.VALID, Validator.ERROR, or Validator.WARNING.
+	 * @param property The name of the property that has been validated.
+	 * @param errorReason The type of the error. Possible values are ValidationMessage.FORMAT_ERROR, ValidationMessage.MANDATORY_ERROR, ValidationMessage.VALIDATON_ERROR.
+	 * @param rejectedValue The value that caused the error/warning as text, or null if it is not known.
+	 */
+	public ValidationMessage(String message, int severity, String property, int errorReason, String rejectedValue) {
 		this.message = message;
 		this.severity = severity;
 		this.property = property;
 		this.errorReason = errorReason;
+		this.rejectedValue = rejectedValue;
 	}
  	/**
  	 * Returns the type of the error.
@@ -73,6 +95,26 @@
 		return property;
 	}
 	/**
+	 * Returns the value that caused the error/warning.
+	 * The value is returned exactly as it was passed to the constructor.
+	 * @return The rejected value, or null if no value was recorded.
+	 * 
+	 * @see #hasRejectedValue()
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
+	/**
+	 * Tells whether the value that caused the error/warning was recorded.
+	 * An empty string counts as a recorded value, because it stands for an empty input.
+	 * @return true if a rejected value was recorded, otherwise false.
+	 * 
+	 * @see #getRejectedValue()
+	 */
+	public boolean hasRejectedValue() {
+		return rejectedValue != null;
+	}
+	/**
 	 * Returns the severity of the error/warning.
 	 * @return The severity of the error/warning.
 	 */
@@ -98,7 +140,8 @@
 			return (vm.getErrorReason() == this.getErrorReason())
 			&& (stringEquals(vm.getMessage(), this.getMessage()))
 			&& (stringEquals(vm.getProperty(), this.getProperty()))
-			&& (vm.getSeverity() == this.getSeverity());
+			&& (vm.getSeverity() == this.getSeverity())
+			&& (stringEquals(vm.getRejectedValue(), this.getRejectedValue()));
 		} else {
 			return false;
 		}
@@ -107,6 +150,7 @@
 
 	/**
 	 * Treats two nulls as equal and a null against a non-null as unequal.
+	 * Messages without a rejected value rely on this to be equal to each other.
 	 */
 	private boolean stringEquals(String str1, String str2) {
 		if ((str1 == null) && (str2 == null)) {
